A message built from a key and a signature holds one signature that serves as both the start and the end marker, yet it is serialised in full twice each time the message is encoded. The receiving side then parses the same bytes twice into two objects, and printing the message renders the signature twice. These messages are encoded on sending and decoded on arrival, so the repeated work falls on the messaging path. The repeated signature should cost about as much as a single one, with the encoded bytes and the printed text staying exactly as they are.

The constructor that takes a key and a signed message clones the signature once and assigns that clone to both `signatureStart` and `signatureEnd`. From then on the two markers are one object. `toBytes` does not make use of this: it calls `signatureStart.toBytes(bytebuffer)` for the first marker and `signatureEnd.toBytes(bytebuffer)` for the last, and the comment there even says that the same object is encoded twice. Every message built this way pays for two full serialisations that give the same bytes.

The ByteBuffer constructor has the mirror image of the problem. It calls `AbstractSignedMessage.readMessage` for the start and again for the end, and its comment admits that the sharing is not rebuilt. A message that leaves the sender with one signature object arrives with two equal ones, at the price of a second parse and a second object graph. If that decoded message is ever encoded again, an identity check alone cannot help it, because the two markers are now distinct objects.

`toString` repeats the pattern on a smaller scale. It renders `signatureStart` and `signatureEnd` separately, and it also copies the growing text into a new `StringBuilder` for each of its three lines. I treat it together with the other two because the cause is the same: one signature handled as though it were two.

I know that `QuotaSender` constructs this message from a folder and a signature to send it, and that `MessageFactory` decodes type 8 through the ByteBuffer constructor. Both directions are therefore in real use, and it makes sense to fix both rather than only the encoder.

The most compact answer would be a presence value meaning "same as the start". I rule that out, because the layout of presence byte, start, presence byte, key, presence byte, end is what peers already read and write. Keeping the encoded form in a field is another possibility, but it would hold extra memory for the life of the message and could go stale if a signature changed. The bytes I need are already in the buffer I am writing to, so copying them from there needs no extra state.

For encoding, I note the position just after the start marker's presence byte and the number of bytes the signature writes. When `signatureEnd == signatureStart`, the end marker becomes a bulk `put` from a duplicate view limited to that region. A duplicate is needed because a buffer refuses to be its own source, and it has its own position and limit, so the real buffer only moves by the bytes written. The source region lies wholly before the destination, so there is no overlap. An end marker that is a different object still goes through its own `toBytes`.

For decoding, I remember the region the start signature was read from. When the end marker's presence byte is not 0, I compare that region with the next bytes of the same length. If they match, `signatureEnd` takes the object in `signatureStart` and the position moves past the repeated bytes; otherwise `readMessage` runs as it does today. This relies on `readMessage` giving an equivalent result for identical bytes and deciding how far to read from those bytes alone. That is probably so, since a key has to be readable straight after the first signature, but it is worth checking.

Take a buffer where this part begins at position 10, a signature that encodes to four bytes and a key that encodes to two. Presence bytes sit at 10, 15 and 18, the start signature at 11 to 14, the key at 16 and 17, and the end signature at 19 to 22. At present the encoder serialises the signature at 11 and again at 19, ending at position 23. With the new code the offset is 11 and the length 4, the second marker is a copy of those four bytes, and the final position is still 23.

Decoding that buffer today calls `readMessage` at 11 and at 19. In future the call at 19 is replaced by a comparison of positions 11 to 14 with 19 to 22, and the position goes to 23. If the byte at 22 differs, the comparison fails, the position is still 19, and the end signature is read independently. If the buffer stops at limit 21, only two bytes remain where four are needed, so the length check says no before any view is made and `readMessage` meets the short input just as it does now.

Absent markers keep their meaning. A start marker of 0 leaves `signatureStart` null, and the decoder then never tries the comparison. An end marker of 0 is handled before it is considered. On the encoding side a null end writes 0 before the identity check is reached, so two null markers never lead to a copy. The cost I accept is that a message whose signatures really differ pays for two small views and a byte comparison on top of the normal read; given that the key-and-signature constructor always shares, I expect that to be the rare case.

A decoded message can now hold one signature object where it held two. That is the state the other constructor has always produced, so I see no new hazard in it, and it lets a decoded message be encoded again at the lower cost. In `toString` the end text reuses the start text when the object is shared, and a single builder collects all three lines. The labels, tabs and line breaks are unchanged, and a null signature still prints as `null`.

Tests should pin the bytes first: a message built from a key and a signature must encode to 1, signature, 1, key, 1, signature, from a non-zero starting position and in both heap and direct buffers. Decoding those bytes and encoding again must give the same bytes and leave the buffer just past the end signature. A hand-assembled buffer with two different signatures must keep them different through a round trip, and buffers with either marker absent must do the same. A signature stub that counts its `toBytes` calls would show that one encoding serialises a shared signature once.

@@ -1,7 +1,8 @@
 /*
  * Pairs one element key with a signed message held in two fields, a start signature and an end
  * signature. Encoding writes start, key and end in that order, each behind a presence byte, and
- * the ByteBuffer constructor decodes them independently. As a FolderKeysListener it wraps each
+ * the ByteBuffer constructor reads them in the same order. A signature that serves as both start
+ * and end is encoded and decoded only once. As a FolderKeysListener it wraps each
  * received key array in an ElementKeyListRequest that stays in memory. No partitioning key can be
  * obtained from it.
  */
@@ -23,7 +24,8 @@
         // signedmessage must not be null, because clone is called on it; the key is stored as
         // given.
         elementKey = elementkey;
-        // start and end markers share one copy of the signature
+        // start and end markers share one copy of the signature, which lets toBytes and toString
+        // process it only once
         signatureStart = signedmessage.clone();
         signatureEnd = signatureStart;
     }
@@ -50,18 +52,29 @@
     {
         super(bytebuffer);
         assert (bytebuffer != null);
-        // The start and end signatures are each read from their own bytes, so decoding does not
-        // rebuild the sharing set up by the other constructor.
+        // The place of the start signature's bytes is remembered. An end signature with the same
+        // bytes is not read again; it shares the start object, as after the other constructor.
+        int startOffset = 0;
+        int startLength = 0;
         if(bytebuffer.get() == 0)
             signatureStart = null;
         else
+        {
+            startOffset = bytebuffer.position();
             signatureStart = AbstractSignedMessage.readMessage(bytebuffer);
+            startLength = bytebuffer.position() - startOffset;
+        }
         if(bytebuffer.get() == 0)
             elementKey = null;
         else
             elementKey = ElementKey.createFromData(bytebuffer);
         if(bytebuffer.get() == 0)
             signatureEnd = null;
+        else if(signatureStart != null && repeatsRegion(bytebuffer, startOffset, startLength))
+        {
+            signatureEnd = signatureStart;
+            bytebuffer.position(bytebuffer.position() + startLength);
+        }
         else
             signatureEnd = AbstractSignedMessage.readMessage(bytebuffer);
     }
@@ -70,14 +83,18 @@
     {
         super.toBytes(bytebuffer);
         assert (bytebuffer != null);
-        // Example: all three present gives 1, start signature, 1, key, 1, end signature; after the
-        // other constructor the same signature object is encoded twice.
+        // Example: all three present gives 1, start signature, 1, key, 1, end signature; when both
+        // markers are the same object it is encoded once and its bytes are copied for the end.
+        int startOffset = 0;
+        int startLength = 0;
         if(signatureStart == null)
             bytebuffer.put((byte)0);
         else
         {
             bytebuffer.put((byte)1);
+            startOffset = bytebuffer.position();
             signatureStart.toBytes(bytebuffer);
+            startLength = bytebuffer.position() - startOffset;
         }
         if(elementKey == null)
             bytebuffer.put((byte)0);
@@ -91,17 +108,42 @@
         else
         {
             bytebuffer.put((byte)1);
-            signatureEnd.toBytes(bytebuffer);
+            if(signatureEnd == signatureStart)
+                bytebuffer.put(regionOf(bytebuffer, startOffset, startLength));
+            else
+                signatureEnd.toBytes(bytebuffer);
         }
     }
 
     public String toString()
     {
         String s = super.toString();
-        s = (new StringBuilder(String.valueOf(s))).append("\t\taaaSignatureStartMarker: ").append(signatureStart).append("\n").toString();
-        s = (new StringBuilder(String.valueOf(s))).append("\t\telementkey1: ").append(elementKey).append("\n").toString();
-        s = (new StringBuilder(String.valueOf(s))).append("\t\tzzzSignatureEndMarker: ").append(signatureEnd).append("\n").toString();
-        return s;
+        // A shared signature is rendered once and its text used for both markers.
+        String startText = String.valueOf(signatureStart);
+        String endText = signatureEnd == signatureStart ? startText : String.valueOf(signatureEnd);
+        StringBuilder builder = new StringBuilder(String.valueOf(s));
+        builder.append("\t\taaaSignatureStartMarker: ").append(startText).append("\n");
+        builder.append("\t\telementkey1: ").append(elementKey).append("\n");
+        builder.append("\t\tzzzSignatureEndMarker: ").append(endText).append("\n");
+        return builder.toString();
+    }
+
+    private static boolean repeatsRegion(ByteBuffer bytebuffer, int offset, int length)
+    {
+        // True if the next length bytes equal those starting at offset; the position stays.
+        if(bytebuffer.remaining() < length)
+            return false;
+        ByteBuffer next = regionOf(bytebuffer, bytebuffer.position(), length);
+        return next.equals(regionOf(bytebuffer, offset, length));
+    }
+
+    private static ByteBuffer regionOf(ByteBuffer bytebuffer, int offset, int length)
+    {
+        // A view of the same bytes with its own position and limit; nothing is copied.
+        ByteBuffer region = bytebuffer.duplicate();
+        region.limit(offset + length);
+        region.position(offset);
+        return region;
     }
 
     /**
